Touch areas can be widened with expandTouchArea, but nothing in the utility takes the widening away again. A screen that hides or disables a small button, or rebinds a recycled row, keeps the 40dp margin on the parent until some other delegate happens to replace it. Please offer a counterpart that accepts the same kind of view list and removes the widened area from the parents of those views. Touch delegates that were set up by other means must be left alone, and existing expandTouchArea calls must behave exactly as they do now.

expandTouchArea converts 40dp to pixels, sorts the given views by their parent, and then gives each parent one ExpandedTouchDelegate through setTouchDelegate. The grouping exists because a ViewGroup holds only one TouchDelegate. Nothing undoes that last step. Once a parent has the delegate, this class has no call that removes it, so the only way out is for the caller to reach for the parent and call setTouchDelegate itself.

That is awkward because callers pass views, not parents. The player controllers widen a moreButton and a lockButton with unlockButton, and a schedule adapter widens an actionButton in a bound row. Controls like these probably change state while the parent lives on, and a caller who wants the extra margin gone has to repeat the parent lookup and cast that this class already does. It also has to know that the delegate sits on the parent and not on the button, which is exactly the detail the utility is there to hide.

I want a clearTouchArea that takes views in the same varargs form. It has to find parents by the same rules as expandTouchArea, so that any view the first accepts the second accepts too, and views that are null, detached or without a ViewGroup parent are skipped in both. Copying the loop would let the two drift apart, so I move the grouping into a private groupByParent that returns the map, and both public methods go through it. Clearing only needs the keys of that map, and each parent appears there once however many of its children are passed.

One alternative is an expandTouchArea variant with a margin, where zero means no widening. I reject it because a zero margin still leaves an ExpandedTouchDelegate on the parent, with targets registered, so touches would still pass through it. Removing the delegate is the plain meaning of taking the area away. Another alternative is to drop single targets from the delegate and keep the rest. That would need support in ExpandedTouchDelegate, which would have to be checked, and it reaches beyond this class. Clearing by parent matches how the delegate is assigned, one per parent.

The consequence has to be stated in the method's comment: clearing one view also clears its widened siblings. Take a parent P holding a and b. After expandTouchArea(a, b), P carries one ExpandedTouchDelegate with both as targets. Under the present code it stays there until someone replaces it. With the new method, clearTouchArea(a) leaves P with a null delegate, and b loses its margin as well. If b should keep it, the caller follows with expandTouchArea(b), which builds a fresh delegate for P around b alone.

The second case is a parent Q whose delegate is a plain TouchDelegate set by other code. clearTouchArea with a child of Q finds Q through the grouping, but the instanceof check against ExpandedTouchDelegate fails and Q keeps what it has. Without that check the method would silently destroy behaviour it did not create. The check recognises the class, not the caller, so an ExpandedTouchDelegate attached directly by other code would be removed too; I accept that, since it serves the same purpose. Because clearing now depends on the class that expandTouchArea assigns, I leave a remark at that assignment.

Two further edges deserve thought. A view already removed from its parent has no parent to look up, so clearing must happen before removal; the comment says so. And clearing in the middle of a gesture means the delegate no longer receives the remaining events, which could leave a target looking pressed. Callers will probably clear on a state change or a rebind, so I do not add machinery for that.

For expandTouchArea itself nothing should move. The pixel size is still computed first, the grouping follows with the same HashMap, and the loop over its entries is the same apart from where the map comes from. The signature stays, so both the Java and the Kotlin callers compile as before. The opening comment of the file lists what the class does and needs a sentence about the new method.

A test should pin down that expanding two siblings and clearing one leaves the parent's getTouchDelegate null, that a plain TouchDelegate survives a clear, that null and detached views are ignored, and that clearing a parent with no delegate does nothing. Views under two different parents in one call should both be cleared. One more case should expand again after a clear and find a new ExpandedTouchDelegate in place.

@@ -1,6 +1,7 @@
 /*
  * Widens the touch areas of small views and hands out view ids. expandTouchArea groups views by
  * parent because a ViewGroup holds only one TouchDelegate, then builds one delegate per parent.
+ * clearTouchArea finds the parents in the same way and takes those delegates off again.
  * nextId draws ids from a shared atomic counter, so concurrent callers get distinct values.
  */
 package com.linecorp.linetv.common.util;
@@ -19,8 +20,13 @@
 public final class ViewUtil {
     private static final AtomicInteger idCounter = new AtomicInteger(1);
 
-    public static void expandTouchArea(View... views) {
-        final int areaSize = DimensionUtils.dpToPx(40.0F);
+    /**
+     * Group the views by the parent that holds, or will hold, their touch delegate.
+     *
+     * @param views  views to group
+     * @return  the usable views, keyed by parent
+     */
+    private static Map<ViewGroup, List<View>> groupByParent(View[] views) {
         Map<ViewGroup, List<View>> parentGroupMap = new HashMap<ViewGroup, List<View>>();
         for (View view : views) {
             // Views that are null, detached or whose parent is not a ViewGroup are skipped
@@ -36,7 +42,18 @@
                 }
             }
         }
-        for(Map.Entry<ViewGroup, List<View>> entry : parentGroupMap.entrySet()) {
+        return parentGroupMap;
+    }
+
+    /**
+     * Widen the touch area of the given views.
+     * Use {@link #clearTouchArea(View...)} to undo it.
+     *
+     * @param views  views to widen
+     */
+    public static void expandTouchArea(View... views) {
+        final int areaSize = DimensionUtils.dpToPx(40.0F);
+        for(Map.Entry<ViewGroup, List<View>> entry : groupByParent(views).entrySet()) {
             ViewGroup parent = entry.getKey();
             List<View> list = entry.getValue();
             // The first view of each group builds the delegate with a 40dp margin, and every view
@@ -47,7 +64,25 @@
             for(View view : list) {
                 touchDelegate.addTarget(view);
             }
+            // clearTouchArea recognises this delegate by its class.
             parent.setTouchDelegate(touchDelegate);
+        }
+    }
+
+    /**
+     * Remove the touch area set by {@link #expandTouchArea(View...)} from the parents of the views.
+     * A parent has one delegate for all its children, so widened siblings of a given view lose
+     * their area too; expand them again if they should keep it.
+     * Call this while the views are still attached to their parent.
+     *
+     * @param views  views whose parents are cleared
+     */
+    public static void clearTouchArea(View... views) {
+        for (ViewGroup parent : groupByParent(views).keySet()) {
+            // Delegates of any other class were not set here and stay in place.
+            if (parent.getTouchDelegate() instanceof ExpandedTouchDelegate) {
+                parent.setTouchDelegate(null);
+            }
         }
     }
 
